The voice-code path of sign-up is tested only on its happy path and for two refusals of the code itself: an empty code and an expired one. Nothing checks what happens when the captcha dialog in front of the voice call gets an empty or wrong captcha, or an already registered number. Nothing checks a wrong voice code either, or that the user can still finish afterwards. These are the cases where a broken screen would strand a user. The wanted outcome is coverage showing that each refusal explains itself and leaves the dialog open for another try.

The voice-code path starts when the user taps the voice row on the first sign-up step. A captcha dialog opens and loads a new picture. Once a correct captcha is entered and the server places the call, the captcha dialog closes and a code-entry dialog of type CustomBaseDialog2 takes over. The helper voiceCode drives that sequence in one piece. It records the last captcha, clicks R.id.yuyin, waits until the server has issued a different captcha, fills it in, submits, and waits for the code-entry dialog. It then asserts the call toast and that the captcha dialog is gone.

Because the helper always enters the correct captcha, no test ever reaches the captcha dialog in a refused state. The voice test checks only two refusals of the voice path, both inside the code-entry dialog: an empty code gives "请输入语音验证码", and a code read back after six minutes of server time gives "验证码已过期，请重新获取". A wrong captcha, an empty captcha, an already registered number, and a wrong voice code are covered on the SMS path but not here. Nothing asserts that any dialog survives a refusal, which is the user-visible property that matters most. If a refusal closed the dialog, the user would have to start the voice request over with no hint why.

I want a fourth test that walks these refusals in order and finishes sign-up at the end. That last step matters: it shows the refusals leave no state behind that blocks the right answer.

The helper cannot be used for the captcha refusals as it stands, because it fills in the right captcha itself. I could copy its first half into the new test. That would duplicate the subtle part, which is remembering the old captcha so the wait ends only once the dialog's own picture has arrived. Instead I split the helper. A new private voiceCaptcha opens the dialog, waits for its fresh captcha and returns the dialog unfilled. voiceCode then starts with a call to it and keeps the rest of its steps as they are: fill in the captcha, submit, wait for CustomBaseDialog2, check the toast and the closed captcha dialog. Existing callers of voiceCode see no difference. It is private and only this class uses it.

The wrong-SMS-code case in the first test builds its surely-wrong code inline: 111111 when the real code is 000000, otherwise 000000. The new test needs the same trick for the voice code. Rather than repeat the ternary, I move it into a small static wrongCode(String) with the explanation as its javadoc, and the first test calls it. For a real code of 000000 it returns 111111, as the inline expression does today. For a real code of 482913 it returns 000000, again as today. The first test types exactly what it typed before.

The new test starts RegisterActivity directly, as the voice test does, and waits for the first captcha. It calls reg.showYuYin() to reveal the voice row, since the test cannot wait out a real sixty-second countdown, and types the unregistered PHONE. It opens the captcha dialog through voiceCaptcha and submits it empty. The dialog probably uses the same client check and text as the main screen, so I expect "请输入图片验证码" at once, with no server call, and assert that the dialog is still showing.

Next it types "XXXX", the same wrong value the voice test uses on the main screen, and waits for "图片验证码错误". The dialog must still be showing, because no call was placed. I then cancel the dialog rather than retype the current captcha. After a refusal the client may or may not refresh the picture in the background. Reading lastCaptcha() at that moment could race such a refresh. Opening a fresh dialog through voiceCaptcha sidesteps this, since it waits for a captcha different from whatever was last issued when it is called.

For the registered number I switch log_name to 13800000001, which the file notes is already a member. I open a fresh captcha dialog, enter the correct captcha and wait for "该手机号已注册", the text the server gives for the same number on the SMS path. The captcha dialog again must stay open. I then cancel it so the next request starts clean.

Last, I switch back to PHONE and let voiceCode carry the request through to the code-entry dialog. I read the issued code from server.state().smsCode(SchoolState.REGISTER, PHONE), as the other tests do, and submit wrongCode of it. I wait for "验证码错误", the server text the SMS path already relies on for a wrong code. The code-entry dialog must still be showing and the first step must not be finishing. Then I type the right code into the same dialog, wait for reg::isFinishing, and check two things about the next activity. It must be a RegisterActivity2, as the voice test asserts, and it must carry PHONE as its "phone" extra, as the first test asserts for the SMS path. That pins down that a voice-verified number reaches the second step just as an SMS-verified one does.

The toast waits are ordered so that each idleUntil cannot be satisfied early. The toast before "图片验证码错误" is the empty-captcha text. Before "该手机号已注册" it is the wrong-captcha text. Before "验证码错误" it is the call announcement that voiceCode asserts. None of them equals the text being waited for.

The existing voice test gains one line. After the empty-code refusal it asserts that the code-entry dialog is still showing, the same property the new test checks for the other refusals. I do not add that assertion after the expired-code refusal. The test asks for a new code right after it, and whether the old dialog stays open there is not something the current lines pin down.

The header comment lists the tests by position, so it needs a sentence for the fourth. I place the new method after the countdown test, so "the third" still means the overlapping-request test and the comment stays true. passwordChecks and its use by ResetPasswordTest are untouched; that call still compiles and runs the same rows. The new method needs no new import, since Dialog, TextView, ShadowDialog, RegisterActivity2 and SchoolState are already imported.

Some things remain inferred. The captcha dialog probably stays open on a refusal and the code-entry dialog on a wrong code, and the voice request probably goes through the same server checks as the SMS one. The new assertions state exactly these expectations, and they are what a user of the screen would rely on.

@@ -4,7 +4,8 @@
  * Captchas and SMS codes are read back from server.state(), so no code is guessed. The first test
  * runs from the login screen through both sign-up steps to the main screen. The second covers
  * server refusals and the voice-code dialogs, and the third checks that two overlapping code
- * requests give one countdown. ResetPasswordTest reuses passwordChecks.
+ * requests give one countdown. The fourth checks that each refusal inside the voice-code dialogs
+ * leaves its dialog open for another try. ResetPasswordTest reuses passwordChecks.
  */
 package norlaria.com.patriarch;
 
@@ -72,8 +73,7 @@
         click(reg.findViewById(R.id.next));
         assertEquals("请输入短信验证码", toast());
         String code = server.state().smsCode(SchoolState.REGISTER, PHONE);
-        // Six digits that are surely wrong: 111111 when the real code is 000000, otherwise 000000.
-        type(reg, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.code, wrongCode(code));
         click(reg.findViewById(R.id.next));
         idleUntil(() -> "验证码错误".equals(toast()));
         type(reg, R.id.code, code);
@@ -130,6 +130,7 @@
         // An empty code is refused on the client.
         click(voice.findViewById(R.id.input_next));
         assertEquals("请输入语音验证码", toast());
+        assertTrue(voice.isShowing());
         // Moves the server's clock on six minutes, so the server reports the issued code as
         // expired.
         server.state().passTime(6 * 60 * 1000);
@@ -182,6 +183,56 @@
         assertTrue(before + "s to " + after + "s in 3 seconds", before - after <= 4);
     }
 
+    @Test
+    public void voiceCodeRefusalsLeaveTheirDialogOpen() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        idleUntil(() -> server.state().lastCaptcha() != null);
+        reg.showYuYin();
+        type(reg, R.id.log_name, PHONE);
+
+        // An empty captcha is refused on the client, and the captcha dialog stays for another try.
+        Dialog captcha = voiceCaptcha(reg);
+        click(captcha.findViewById(R.id.input_next));
+        assertEquals("请输入图片验证码", toast());
+        assertTrue(captcha.isShowing());
+        // A wrong captcha passes the client and is refused by the server; no call is placed, so
+        // the captcha dialog is not replaced.
+        ((TextView) captcha.findViewById(R.id.ed_input)).setText("XXXX");
+        click(captcha.findViewById(R.id.input_next));
+        idleUntil(() -> "图片验证码错误".equals(toast()));
+        assertTrue(captcha.isShowing());
+        // Closing it and asking again loads a fresh picture, so no refreshed captcha is raced.
+        captcha.cancel();
+
+        // 13800000001 is already a member, so the server refuses the call as it refuses the SMS.
+        type(reg, R.id.log_name, "13800000001");
+        captcha = voiceCaptcha(reg);
+        ((TextView) captcha.findViewById(R.id.ed_input)).setText(server.state().lastCaptcha());
+        click(captcha.findViewById(R.id.input_next));
+        idleUntil(() -> "该手机号已注册".equals(toast()));
+        assertTrue(captcha.isShowing());
+        captcha.cancel();
+
+        // With the unregistered number the call is placed; a wrong code is then refused by the
+        // server, and the code-entry dialog stays on the first step.
+        type(reg, R.id.log_name, PHONE);
+        Dialog voice = voiceCode(reg);
+        String code = server.state().smsCode(SchoolState.REGISTER, PHONE);
+        ((TextView) voice.findViewById(R.id.ed_input)).setText(wrongCode(code));
+        click(voice.findViewById(R.id.input_next));
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertTrue(voice.isShowing());
+        assertFalse(reg.isFinishing());
+        // The right code is still accepted after the refusal and carries the number to the second
+        // step.
+        ((TextView) voice.findViewById(R.id.ed_input)).setText(code);
+        click(voice.findViewById(R.id.input_next));
+        idleUntil(reg::isFinishing);
+        Activity reg2 = next(reg);
+        assertTrue(reg2 instanceof RegisterActivity2);
+        assertEquals(PHONE, reg2.getIntent().getStringExtra("phone"));
+    }
+
     /** The password rules of a screen with two password fields, then the given valid password typed in both. */
     static void passwordChecks(Activity screen, int first, int second, int submit, String valid) {
         // Each row is the first field, the second field and the expected toast: empty fields, a
@@ -200,21 +251,32 @@
         }
     }
 
+    /** Six digits that are surely not the given code: 111111 when it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Asks for a voice code through the captcha dialog; returns the dialog that takes the code. */
     private Dialog voiceCode(Activity reg) {
+        Dialog captcha = voiceCaptcha(reg);
+        ((TextView) captcha.findViewById(R.id.ed_input)).setText(server.state().lastCaptcha());
+        click(captcha.findViewById(R.id.input_next));
+        // The code-entry dialog takes over once the call has been placed, and the captcha dialog
+        // is closed.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomBaseDialog2);
+        assertEquals("您将收到000-00000000的来电，请注意接听", toast());
+        assertFalse(captcha.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the captcha dialog of a voice-code request once its new picture has arrived; returns it unfilled. */
+    private Dialog voiceCaptcha(Activity reg) {
         // The captcha dialog loads a new picture, so the old value is kept to tell when the new
         // one has arrived.
         String used = server.state().lastCaptcha();
         click(reg.findViewById(R.id.yuyin));
         Dialog captcha = ShadowDialog.getLatestDialog();
         idleUntil(() -> !used.equals(server.state().lastCaptcha()));
-        ((TextView) captcha.findViewById(R.id.ed_input)).setText(server.state().lastCaptcha());
-        click(captcha.findViewById(R.id.input_next));
-        // The code-entry dialog takes over once the call has been placed, and the captcha dialog
-        // is closed.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomBaseDialog2);
-        assertEquals("您将收到000-00000000的来电，请注意接听", toast());
-        assertFalse(captcha.isShowing());
-        return ShadowDialog.getLatestDialog();
+        return captcha;
     }
 }
